The unit DAO can only look up a single unit by id or take a raw SQL condition. Code that already holds several unit ids has to call the single-id lookup once per id, opening a transaction each time, or build the "where" text itself. A way to fetch a set of units from a list of ids in one query is wanted.

Today `getUnidade(int idUnidade)` builds the condition " where cod_unidade =" plus the id, passes it to `getUnidades(String condicao)`, and returns the first element or null. Each call creates its own `Transacao` on "DsAdmTI", runs the select and ends the transaction. A caller holding, say, the ids 3, 7 and 12 either calls this three times, which means three round trips and three transactions, or writes its own SQL fragment and hands it to `getUnidades(condicao)`. The second option spreads knowledge of the column name `cod_unidade` into callers, which the DAO is meant to hide. The control class already delegates to both of these methods, so a list-based lookup fits the same pattern.

I want an overload `getUnidades(int[] idsUnidade)` that turns the ids into an IN clause and reuses `getUnidades(String)`. That keeps the select list, the upper-casing of sigla and nome, the mapping into `Unidade` and the exception messages in one place instead of copying the cursor loop. Because the parameters are ints, appending them to the condition is as safe as the existing `getUnidade` concatenation. The overload sits next to `getUnidade(int)` and `getUnidades(String)`. Existing callers pass a String variable or call with no arguments, so overload resolution does not change for them. Only a bare literal `null` argument would become ambiguous, and nobody writes that.

Edge cases: a null or empty array must not produce " where cod_unidade in ()", which is invalid SQL. In that case I return an empty `Unidade[]` straight away, without opening a transaction, and that matches what `getUnidades(String)` returns when nothing matches. The schema name `adm_ti` and the upper() usage suggest the database is probably Oracle, which rejects IN lists longer than 1000 items. So every 1000 ids I close the list and open a new one joined with " or cod_unidade in (". Duplicate ids need no special handling because IN matches each row once. Results come back in database order, not input order, and ids that do not exist are simply missing. The javadoc says both.

Examples: with {3, 7, 12} the condition becomes " where cod_unidade in (3,7,12)" and one query returns up to three units. Under the present code this needs three calls to `getUnidade`. With an array of 1001 ids, the first 1000 go into the first list and the last one into " or cod_unidade in (...)". With an empty array the result is a zero-length array and no query runs.

A test should check the empty and null cases return length 0. It should check that a known set of ids comes back with matching `codUnidade` values, and that an unknown id is just absent. A test for the condition text at the 1000 boundary would also help, for example by building 1001 ids and confirming the query succeeds. No existing method changes behaviour.

@@ -63,6 +63,31 @@
 	public Unidade getUnidade(int idUnidade) throws AdmTIException {
 		Unidade unidades[] = getUnidades(" where cod_unidade ="+idUnidade);
 		return ((unidades.length > 0)?unidades[0]:null);
+	}
+	
+	/**
+	 * método responsável por recuperar várias <code>unidades</code> a partir de uma lista de ids,
+	 * em uma única consulta. A ordem do retorno é a do banco, não a da lista; ids inexistentes
+	 * são ignorados.
+	 * @param idsUnidade ids de unidade
+	 * @return <code>unidades[] </code> encontradas; vazio caso a lista seja nula ou vazia
+	 * @throws AdmTIException
+	 */
+	public Unidade[] getUnidades(int[] idsUnidade) throws AdmTIException {
+		if (idsUnidade == null || idsUnidade.length == 0) {
+			return new Unidade[0];
+		}
+		StringBuffer condicao = new StringBuffer(" where cod_unidade in (");
+		for (int i = 0; i < idsUnidade.length; i++) {
+			if (i > 0 && i % 1000 == 0) {
+				condicao.append(") or cod_unidade in (");
+			} else if (i > 0) {
+				condicao.append(",");
+			}
+			condicao.append(idsUnidade[i]);
+		}
+		condicao.append(")");
+		return getUnidades(condicao.toString());
 	}
 	
 	/**
